The global search screen has no "no results" state. When a search finishes and the message, contact and group lists all come back empty, the binding hides all three sections, so the user sees a blank area under the search bar. The layout already contains a search empty view, but nothing in the binding ever shows or hides it. The empty view should appear once a search has produced values and none of the three sections has anything to show. It should stay hidden before any search and whenever at least one section has results.

Today the binding drives visibility for three views only. The message, contact and group LiveData of the view model map to toolbarLayout, headerLayout and footerLayout. Each goes VISIBLE through visibleIfAny when its list has at least one item, and GONE otherwise. The constructor hands the SearchEmptyView from slot 13 to the base class, but this class keeps no reference to it and executeBindings never touches it. Whatever visibility the layout gives that view is the one it keeps. A search with no hits therefore leaves the screen empty instead of saying so.

The gap comes from the dirty-bit design. Each section is redone only under its own mask: 0x19, 0x1a or 0x1c. The empty view depends on all three lists at once, so it fits none of those masks. I give it the mask 0x1f, which covers all three section bits, the view model bit 0x8 and the invalidate bit 0x10. That mask means the empty view is recomputed whenever anything at all is dirty. I do not reuse the per-section visibility locals for this. They stay at their GONE default whenever their own mask misses, so they would report a false "no results" after, say, a lone contact change. Instead, a static helper reads the current values of all three LiveData directly from the view model. This stays correct even when only one bit is set. For example, after a message-only change (0x1), the contact and group sections are skipped, yet the empty view still sees their real current lists through getValue.

The other question is what "no results" means. A null LiveData value almost certainly means that no search has run yet. An empty list means a search ran and found nothing. I want the empty view to appear only in the second case. The helper therefore returns GONE for a null view model, returns GONE if any list has an item, and otherwise returns VISIBLE only if at least one of the three LiveData holds a non-null value. This keeps the empty view off on a freshly opened screen, where all three sections are also hidden.

I keep a reference to the view in a new public final field on this class, assigned from bindings[13] right after the root tag is cleared. It has a distinct name, so it does not depend on whatever the base class calls its own field for that slot. The existing rootLayout field and the constructors keep their signatures. The mapper's call new ActivitySearchBinding(bindingComponent, view) still compiles and behaves as before, apart from the empty view now being driven by the binding.

Registration needs no change. Once a view model is set, the first pass under 0x10 or 0x8 registers all three local fields. After that, any list change fires onFieldChange, which sets bit 0x1, 0x2 or 0x4, and each of those bits falls within 0x1f. The empty view is set after the three section setters, in the same post-batch area, so all registrations are updated before any view changes.

Two examples show the difference. Suppose the view model holds messages [], contacts [] and groups []. Today all three sections go GONE and nothing else changes. With the new code the empty view goes VISIBLE. Suppose instead messages is [a, b] and the others are []. Today toolbarLayout goes VISIBLE and the other two go GONE. With the new code those results are unchanged and the empty view goes GONE. With a view model whose three values are still null, both today and afterwards the sections are GONE, and the empty view is GONE as well.

Two comments become incomplete and need mending. The file header says executeBindings sets visibility on the hit sections alone, which is no longer the whole story. The constructor note says that without a view model all three sections start hidden, and now the empty view does too. Callers may notice one thing: if the activity probably toggles the search empty view itself somewhere, the binding will now override it on every pass. That still has to be checked.

A test should pin down four cases: the empty view is hidden with no view model and with all-null values; it is visible when all three lists are empty; it is hidden as soon as any one list gains an item; and it flips correctly after a change to a single list.

@@ -5,7 +5,8 @@
  * double as their local field ids. Bit 3 (0x8) marks a new view model and bit 4 (0x10) a full
  * invalidate. Setters and change callbacks only set bits under the lock and request a rebind.
  * executeBindings takes and clears the bits, re-registers each LiveData whose mask is hit, and
- * sets visibility on those sections alone.
+ * sets visibility on those sections. On any pass with a bit set it also shows the search empty
+ * view when a search has produced values but no section has results.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
     }
     // views
     public final LinearLayout rootLayout;
+    public final SearchEmptyView emptyResultView;
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the 13 ids of VIEW_IDS plus the root in slot 0.
@@ -90,10 +92,12 @@
         // Slot 0 is the root; its tag is cleared before setRootTag attaches this binding to it.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 13 is the empty view shown when a finished search has no results in any section.
+        this.emptyResultView = (SearchEmptyView) bindings[13];
 
         setRootTag(root);
         // Sets 0x10 so the first pass handles all three sections. If no view model is set before
-        // that pass, all three start hidden.
+        // that pass, all three start hidden, and so does the empty-result view.
         invalidateAll();
     }
 
@@ -173,6 +177,12 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             this.footerLayout.setVisibility(groupVisibility);
         }
+        // 0x1f is any section bit, the view model bit or the invalidate bit. The empty view depends
+        // on all three lists, so it reads their current values instead of the locals above, which
+        // stay GONE whenever their own mask misses.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.emptyResultView.setVisibility(emptyResultVisibility(viewModel));
+        }
     }
 
     /**
@@ -183,6 +193,28 @@
     private static int visibleIfAny(LiveData<? extends List<?>> liveData) {
         List<?> value = liveData != null ? liveData.getValue() : null;
         return value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns VISIBLE when a search has finished without results: at least one of the three lists
+     * holds a value and none of them has an item. A null view model or three null values mean no
+     * search has run yet and give GONE; any list with an item also gives GONE.
+     */
+    private static int emptyResultVisibility(SearchViewModel viewModel) {
+        if (viewModel == null) {
+            return View.GONE;
+        }
+        if (visibleIfAny(viewModel.messageLiveData) == View.VISIBLE
+                || visibleIfAny(viewModel.contactLiveData) == View.VISIBLE
+                || visibleIfAny(viewModel.groupLiveData) == View.VISIBLE) {
+            return View.GONE;
+        }
+        return hasValue(viewModel.messageLiveData) || hasValue(viewModel.contactLiveData)
+                || hasValue(viewModel.groupLiveData) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasValue(LiveData<? extends List<?>> liveData) {
+        return liveData != null && liveData.getValue() != null;
     }
 
     @Override
